In the sign-in popup a claim is tied to whichever day is selected when the result arrives. If the user taps another day after starting the reward video, the wrong day is reported and marked as claimed. Once a claim succeeds, the button goes dead even when other days can still be claimed. Passing a new list to an open popup also leaves the old selection and button in place.

A claim should stay with the day its video was started for. After a claim, the popup should offer the next claimable day, keeping any day the user has since picked. New data should take effect at once on an open popup, and the button should be disabled if there is nothing to select.

The popup keeps one piece of state for two different questions. `selectedGold` says which day the user is looking at, and it is also read as the day a reward belongs to. `notifyCancel` takes `selectedGold` when the event arrives and sends its `day` through `cancelCallback`. `markRewardClaimed` takes `selectedGold` again later and sets `is_signed` to 0 on the first entry with that day. Nothing connects either step to the moment when `onWatchVideo` starts the video.

Both gaps matter, because the row click listeners reassign `selectedGold` at any time. A tap can land between the video request and the video covering the screen. Another can land between the report to `cancelCallback` and the call to `markRewardClaimed`, which probably follows a server reply. In the first case the wrong day is reported. In the second the right day is reported, but the wrong entry is shown as claimed.

Take a list with days 1 to 5, where day 5 is today, and days 3 and 5 both have `is_signed` equal to 1. The default selection is day 5, since today comes first when it can be claimed. The user starts the video for day 5 and then taps day 3. Under the present lines the callback receives "3", and `markRewardClaimed` sets day 3 to `is_signed` 0 while day 5 still looks claimable. With the new lines the callback receives "5", day 5 is marked, and day 3 stays selected because the user chose it.

The fix is to remember the two moments separately. `videoGold` is set from `selectedGold` in `onWatchVideo`, and `claimingGold` is set in `notifyCancel` just before the callback runs. One field would not be enough: after day 5 is reported, the user may select day 3 and start its video before day 5 is confirmed. A single field would then already point at day 3 when `markRewardClaimed` arrives. Setting `claimingGold` before the call also covers a callback that confirms the claim synchronously.

I considered blocking row clicks or the confirm button while a claim is under way. The popup has `markRewardClaimed` for success but nothing here that reports a failed claim, so a lock could stay on after a failed request. Remembering the day needs no unlock. If a claim fails, `claimingGold` is overwritten by the next report.

I do not clear `videoGold` after the event. If the event is delivered twice, the second delivery reports the same day again. Clearing the field and falling back to the selection would be worse, because the selection may have moved on by then, and a day without a video would be reported. The fallback to `selectedGold` applies only while `videoGold` is null, and in that state `notifyCancel` does what it does now.

The second problem is what happens after a success. `markRewardClaimed` starts by disabling the button and showing `answer_qy_btn_mrzl`, and it leaves the selection on the day just claimed. Other days in the same list may still have `is_signed` equal to 1, but the user has to work out that tapping one of them brings the button back. The popup already knows which day would come next, because `onCreate` has a rule for choosing one.

So I move that rule into `findClaimableGold` and `findDefaultGold`. The first returns today's entry if its `is_signed` is 1, otherwise the first entry in list order with `is_signed` 1. The second falls back to today's entry when nothing is claimable. That is the order the three filters in `onCreate` implement, so the initial selection does not change. `filteredGolds` is then no longer needed, since it only carries the intermediate results of those filters. When no entry qualifies at creation, the button keeps its layout state, because `updateConfirmButton` returns early on a null selection.

With the same five-day list, suppose the user picks day 3 and claims it without tapping anything else. Today day 3 gets `is_signed` 0, the selection stays there and the button is disabled. With the change, day 3 is marked in the same way, and `findClaimableGold` then returns day 5. The button goes through `updateConfirmButton`, which shows `answer_qy_btn_lingqu` and enables it, because day 5 is today and its `is_signed` is 1. If day 3 was the only claimable day, the lookup returns null, day 3 stays selected and the button is disabled as before. I prefer that to jumping to today, because the user still sees the day they just claimed.

The third gap is `setData`, which only stores the list. The default selection is computed in `onCreate`, so new data given to an open popup changes neither the selection nor the button until something else triggers a redraw. A caller that refetches the sign-in state after a claim would probably want to do exactly that. The new `setData` still only stores the list when `binding` is null, so the usual call before creation behaves as it does now. With an open popup it keeps the selected day if the new list still has it with `is_signed` 1, and otherwise applies the default rule.

A replaced list holds different entry objects, so a remembered entry cannot be compared by identity. `markRewardClaimed` therefore looks up the first entry whose `day` equals the claimed day, as the present loop does. If the new list already has day 3 as claimed and the confirmation comes afterwards, day 3 is simply marked again and the selection that has moved on is left alone. I keep whole entries in the two fields instead of day numbers, because `day` can be null and a null field must still mean that there is no entry.

An open popup can also receive a null or empty list. Then there is no selection, and `updateConfirmButton` would return and leave an enabled button with nothing behind it. `selectGold` handles this by calling `disableConfirmButton` for a null entry. The same helper replaces the repeated pairs of image and enabled assignments in `updateConfirmButton` and `markRewardClaimed`. `markRewardClaimed` still disables the button when there is no list or no day to mark.

For callers, the signatures of `setData`, `markRewardClaimed` and the `AnswerQYSignInActions` methods stay the same, which matters because the generated binding takes that actions class in `setActions`. Two results do differ: the day sent after a video is the one it was started for, and the button may be enabled again after `markRewardClaimed`. `setData` on an open popup now touches views, so it has to run on the main thread, and its comment says so. Whether any caller fetches and sets data on a background thread still has to be checked.

The tests worth having follow the two examples. One starts a video on day 5, selects day 3, delivers the event and expects "5" in the callback. It then confirms the claim and expects day 5 marked and day 3 still selected. A second claims day 3 without another tap and expects day 5 selected with the button enabled, plus a variant with nothing left where the button stays disabled. A third calls `setData` on an open popup, once with the selected day still claimable, once with it claimed and once with an empty list.

@@ -2,10 +2,12 @@
  * Shows a centered sign-in popup that lays out daily reward entries over two list rows and lets
  * the user pick one day. onCreate chooses the default day from goldList, and refreshAdapters
  * pushes the selection to both adapters; each click on either row repeats that path.
- * updateConfirmButton sets the confirm image and enabled state from the selected entry. Rewards
- * come back through an EventBus event matching the type and position that onWatchVideo sends,
- * which forwards the selected day to cancelCallback. markRewardClaimed updates the local list
- * after a claim.
+ * updateConfirmButton sets the confirm image and enabled state from the selected entry.
+ *
+ * A claim belongs to the day its reward video was started for, not to the day selected when the
+ * result arrives. onWatchVideo remembers that day, the matching EventBus event forwards it to
+ * cancelCallback, and markRewardClaimed marks it in the local list and moves the selection to the
+ * next claimable day. setData can replace the list while the popup is open.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -26,8 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows seven daily rewards split over two rows; call setData before the popup is created, because
- * the default selection is computed only in onCreate.
+ * Shows seven daily rewards split over two rows. With setData called before the popup is created,
+ * onCreate computes the default selection; called on an open popup, setData updates the rows, the
+ * selection and the confirm button at once.
  */
 @SuppressLint("ViewConstructor")
 class AnswerQYSignInDialog(
@@ -46,8 +49,19 @@
      * so the rows redraw those changes without a new list.
      */
     private var goldList: List<AnswerSignInBean.Result.Daily_gold>? = null
-    private var filteredGolds: List<AnswerSignInBean.Result.Daily_gold>? = emptyList();
     private var selectedGold: AnswerSignInBean.Result.Daily_gold? = null
+
+    /**
+     * The entry that was selected when the last reward video was started. It is kept after the
+     * event, so a repeated event reports the same day again and not a newly selected one.
+     */
+    private var videoGold: AnswerSignInBean.Result.Daily_gold? = null
+
+    /**
+     * The entry last reported to cancelCallback, until markRewardClaimed settles it. setData may
+     * have replaced the list by then, so it is matched by day and not by identity.
+     */
+    private var claimingGold: AnswerSignInBean.Result.Daily_gold? = null
 
     /**
      * In this code is_signed == 1 means the day can still be claimed, since markRewardClaimed sets
@@ -73,16 +87,48 @@
                     view.setImageResource(R.mipmap.answer_qy_btn_lingqu)  // 领取
                     view.isEnabled = true
                 } else {
-                    view.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-                    view.isEnabled = false
+                    disableConfirmButton()
                 }
             }
 
-            else -> {
-                view.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-                view.isEnabled = false
-            }
-        }
+            else -> disableConfirmButton()
+        }
+    }
+
+    private fun disableConfirmButton() {
+        val view = binding?.ivConfirm ?: return
+        view.setImageResource(R.mipmap.answer_qy_btn_mrzl)
+        view.isEnabled = false
+    }
+
+    /**
+     * Today comes first when its is_signed is 1, otherwise the first such entry in list order.
+     * Example: today has is_signed 0 and day 3 has is_signed 1, so day 3 is returned.
+     */
+    private fun findClaimableGold(): AnswerSignInBean.Result.Daily_gold? {
+        val claimable = goldList?.filter { it.is_signed == 1 } ?: return null
+        return claimable.firstOrNull { it.is_today == true } ?: claimable.firstOrNull()
+    }
+
+    /**
+     * Falls back to today when nothing can be claimed; null when the list has no such entry.
+     */
+    private fun findDefaultGold(): AnswerSignInBean.Result.Daily_gold? {
+        return findClaimableGold() ?: goldList?.firstOrNull { it.is_today == true }
+    }
+
+    /**
+     * Both rows are marked and redrawn from goldList, so one day is selected. Without an entry
+     * the confirm button is disabled, because there is nothing to claim.
+     */
+    private fun selectGold(gold: AnswerSignInBean.Result.Daily_gold?) {
+        selectedGold = gold
+        if (gold == null) {
+            disableConfirmButton()
+        } else {
+            updateConfirmButton()
+        }
+        refreshAdapters()
     }
 
     private fun refreshAdapters() {
@@ -119,10 +165,13 @@
     }
 
     /**
-     * Does nothing without a selection; a null day is sent as the text "null".
+     * Reports the day the video was started for, or the selected day when no such day is known.
+     * Does nothing when there is neither; a null day is sent as the text "null".
      */
     private fun notifyCancel(type: String) {
-        val gold = selectedGold ?: return
+        val gold = videoGold ?: selectedGold ?: return
+        // Set before the callback, which may call markRewardClaimed right away.
+        claimingGold = gold
         cancelCallback(type, "${gold.day}")
     }
 
@@ -148,22 +197,10 @@
         showBottomAd(binding?.adContainer, adParam)
 
         // 默认选中：优先今天且 is_signed 为 1，其次任意 is_signed 为 1，最后今天
-        filteredGolds =
-            goldList?.filter { it.is_today == true && it.is_signed == 1 } ?: emptyList()
-        // Example: today has is_signed 0 and day 3 has is_signed 1, so the first filter is empty
-        // and the second selects day 3.
-        if (filteredGolds.isNullOrEmpty()) {
-            filteredGolds = goldList?.filter { it.is_signed == 1 } ?: emptyList()
-        }
-        if (filteredGolds.isNullOrEmpty()) {
-            filteredGolds = goldList?.filter { it.is_today == true } ?: emptyList()
-        }
-        // When goldList is null or empty nothing is selected and the confirm button keeps its
-        // layout state.
-        if (!filteredGolds.isNullOrEmpty()) {
-            selectedGold = filteredGolds?.get(0)
-            updateConfirmButton()
-        }
+        // When no entry qualifies nothing is selected and the confirm button keeps its layout
+        // state.
+        selectedGold = findDefaultGold()
+        updateConfirmButton()
         binding?.apply {
             rvAbove.adapter = signInAboveAdapter
             rvBelow.adapter = signInBelowAdapter
@@ -172,15 +209,10 @@
         }
         refreshAdapters()
         signInAboveAdapter.setOnItemClickListener { _, _, position ->
-            selectedGold = signInAboveAdapter.data[position]
-            updateConfirmButton()
-            // Both rows are marked and redrawn from goldList, so one day is selected.
-            refreshAdapters()
+            selectGold(signInAboveAdapter.data[position])
         }
         signInBelowAdapter.setOnItemClickListener { _, _, position ->
-            selectedGold = signInBelowAdapter.data[position]
-            updateConfirmButton()
-            refreshAdapters()
+            selectGold(signInBelowAdapter.data[position])
         }
     }
 
@@ -191,33 +223,44 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Before the popup is created this only stores the list, and onCreate picks the default day.
+     * On an open popup the selected day is kept while it can still be claimed, otherwise the
+     * default day is picked again. Call it on the main thread, because it redraws both rows.
+     */
     fun setData(dailyGolds: List<AnswerSignInBean.Result.Daily_gold>?) {
         goldList = dailyGolds
-    }
-
+        if (binding == null) {
+            return
+        }
+        val current = selectedGold
+        val kept = dailyGolds?.firstOrNull {
+            current != null && it.day == current.day && it.is_signed == 1
+        }
+        selectGold(kept ?: findDefaultGold())
+    }
+
+    /**
+     * Marks the reported day as claimed and offers the next claimable day, if there is one.
+     */
     fun markRewardClaimed() {
-        // The button is disabled even when there is no list or selection, before the early return.
-        val confirmButton = binding?.ivConfirm
-        if (confirmButton != null) {
-            confirmButton.isEnabled = false
-            confirmButton.setImageResource(R.mipmap.answer_qy_btn_mrzl)
-        }
+        // Without a reported claim the selected day is taken as the claimed one.
+        val claimed = claimingGold ?: selectedGold
+        claimingGold = null
         val list = goldList
-        if (list.isNullOrEmpty() || selectedGold == null) {
+        if (list.isNullOrEmpty() || claimed == null) {
+            disableConfirmButton()
             return
         }
-        for (gold in list) {
-            // Only the first entry with the selected day is changed. The button is not updated
-            // again through updateConfirmButton, but its disabled state already matches that
-            // method's result for is_signed 0.
-            if (selectedGold?.day == gold.day) {
-                // 本地标记为已领取
-                gold.is_signed = 0
-                gold.status = "已领取"
-                break
-            }
-        }
-        refreshAdapters()
+        // Only the first entry with the claimed day is changed.
+        val gold = list.firstOrNull { it.day == claimed.day }
+        // 本地标记为已领取
+        gold?.is_signed = 0
+        gold?.status = "已领取"
+        // A day the user picked in the meantime stays selected, and so does the claimed day when
+        // no other day is left to claim.
+        val next = if (selectedGold?.day == claimed.day) findClaimableGold() else null
+        selectGold(next ?: selectedGold)
     }
 
     inner class AnswerQYSignInActions {
@@ -228,6 +271,8 @@
         }
 
         fun onWatchVideo() {
+            // The claim stays with this day even if another one is tapped before the video ends.
+            videoGold = selectedGold
             // 观看视频
             val rewardVideoParam = RewardVideoParam()
             rewardVideoParam.taskId = ""
